When a setting cannot be written to disk, for example because the storage is full, the failure is not handled where the settings view model launches its text and whole-number writes, so it can bring the whole app down. The user's choice is lost, and no screen can tell which one. Such a disk failure should no longer end the app. Screens should be able to observe which settings are still unsaved, try them again, or give up on them. A retry must never put an older choice over a newer one for the same setting. Existing callers should keep working as they are.

Both `putString` and `store` do the same thing today: they start a coroutine in `viewModelScope` and call the repository inside it, with nothing around the call. The repository is backed by a DataStore, whose updates throw an `IOException` when the data cannot be written to disk. Unless the repository swallows that exception itself, which still has to be checked, it leaves the `launch` block unhandled, and on Android an unhandled exception in `viewModelScope` normally ends the process.

Take `putString("displayMode", "dark")` on a device with no free space. Under the present lines the `IOException` escapes the coroutine and the app probably dies over a theme choice. Under the new lines the exception is caught, `unsavedSettings` goes from the empty set to a set holding only "displayMode", and the app carries on with the stored mode. A later `retryUnsaved` runs the same write again. If it succeeds, the set stays empty from then on; if it fails, "displayMode" comes back into it. `store(1, "onboardingSeen")` behaves the same way under its own key.

I want one path for both kinds of write, so `launchWrite` takes the key and a suspending block, and `putString` and `store` only say what to write. Keeping the block itself in the failure map means a retry needs no knowledge of whether the value is text or an int. The alternative is a `try` in each function with a flag for failure, but that duplicates the handling and gives a screen nothing to retry with. Retrying automatically in a loop is also tempting, yet a full disk does not clear up in a second or two, so the decision belongs to the user.

The delicate part is order. Suppose the user picks "dark" and then "light" before the first write has finished, the first fails and the second is still running. If the failure of "dark" were recorded, a retry could queue it behind "light" and bring back the older choice. So `latestWrites` remembers the newest write for each key, and a failure is recorded only if the failing write is still that one. In this example `unsavedSettings` stays empty when "light" succeeds, and holds "displayMode" with the "light" write when that fails as well.

The other half of the same problem is an old failure that is already recorded when a new write for its key begins. Each write therefore takes its key out of `failedWrites` as it starts. This also makes a double tap on a retry button harmless: the first tap empties the map as its writes start, and the second finds nothing to run until one of them fails again. `retryUnsaved` walks over the map it read at the start, and since every change replaces the map with a new one, removing keys along the way does not disturb the loop.

All the bookkeeping sits inside the launched coroutine rather than in front of it. `viewModelScope` runs on the main dispatcher, so the plain mutable map and the read-then-write of `failedWrites.value` stay on one thread even if someone calls `putString` from another. I catch only `IOException`. Cancellation when the view model is cleared must still pass through, and a programming mistake such as an unsupported key should stay as loud as it is now.

The signatures of `putString` and `store` do not change, so calls such as `putString("startPage", key)` compile as before. Some callers write switches through `settings.putBoolean` directly; those do not pass through this path and keep their present failure behaviour. No screen shows `unsavedSettings` yet, so until one does, a failed write is quiet: the app survives and the stored value simply remains. `discardUnsaved` lets such a screen dismiss its message without writing anything.

Tests should use a store whose update throws an `IOException` on demand. They should pin down that a failed write leaves its key in `unsavedSettings`, that a successful retry clears it and stores the value, that a discard clears it without a write, and that a failed "dark" followed by a successful "light" leaves nothing to retry. One more case should confirm that other exceptions still escape.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.edge11.app.forexcalculators.CalcApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.io.IOException
 
 /**
  * The settings view model of the screens: the app's settings (CalcApp.settingsRepository()) as state for the UI, and
@@ -41,9 +43,19 @@
     @JvmField val lightPalette: Flow<String> = settings.settings.map { it.theme }.distinctUntilChanged()
     @JvmField val darkPalette: Flow<String> = settings.settings.map { it.darkTheme }.distinctUntilChanged()
 
+    /** The newest write of each setting, by key; used on the main thread only. */
+    private val latestWrites = mutableMapOf<String, suspend () -> Unit>()
+
+    /** The writes that failed on disk and that no newer write of the same setting has replaced, by key. */
+    private val failedWrites = MutableStateFlow<Map<String, suspend () -> Unit>>(emptyMap())
+
+    /** The keys of the settings whose last write failed on disk; see retryUnsaved and discardUnsaved. */
+    @JvmField val unsavedSettings: StateFlow<Set<String>> =
+        failedWrites.map { it.keys }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** Saves a setting (a key of PreferencesRepository.setStringByKey). */
     fun putString(key: String, value: String) {
-        viewModelScope.launch { settings.putString(key, value) }
+        launchWrite(key) { settings.putString(key, value) }
     }
 
     fun saveString(key: String, value: String) = putString(key, value)
@@ -53,7 +65,33 @@
 
     /** Saves an int setting (a key of PreferencesRepository.setIntByKey), e.g. store(1, "onboardingSeen"). */
     override fun store(value: Int, key: String) {
-        viewModelScope.launch { settings.setIntByKey(key, value) }
+        launchWrite(key) { settings.setIntByKey(key, value) }
+    }
+
+    /** Writes the unsaved settings again; those that fail again are back in unsavedSettings. */
+    fun retryUnsaved() {
+        failedWrites.value.forEach { (key, write) -> launchWrite(key, write) }
+    }
+
+    /** Gives up on the unsaved settings; they keep the values that are stored. */
+    fun discardUnsaved() {
+        viewModelScope.launch { failedWrites.value = emptyMap() }
+    }
+
+    /**
+     * Runs a write of the setting and keeps it for a retry if the disk fails. A write that a newer one of the same
+     * setting has overtaken is not kept, so that a retry never brings back an older value.
+     */
+    private fun launchWrite(key: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            latestWrites[key] = write
+            failedWrites.value -= key
+            try {
+                write()
+            } catch (e: IOException) {
+                if (latestWrites[key] === write) failedWrites.value += key to write
+            }
+        }
     }
 
     /**
